The compass icon always fades out and hides once the camera is north-up and flat. Some screens want a compass that stays on screen all the time. There is no way to ask for that today. Add a switch to keep the icon shown, with the current fading behaviour staying the default.

Today `updateCompass` always starts the fade when `cameraPosition.tilt == 0.0 && cameraPosition.bearing == 0.0`, as long as no fade is running and the icon is visible. It disables the icon and animates alpha to 0 after a 500 ms delay over 500 ms. Only a later bearing or tilt takes the else branch, which cancels the fade and sets the icon `VISIBLE`. Nothing lets an embedding screen opt out of the hiding. A caller who wants a permanent compass has no hook to use, because the fade is started from inside the camera listener.

I want a boolean auto-hide flag that defaults to true, with `isAutoHideEnabled` and `setAutoHideEnabled` beside `getMap` and `setMap`. The cleanest place to honour it is the existing condition: the fade branch runs only when the flag is on. With the flag off, a north-up camera takes the else branch, which already cancels any running fade and forces the icon visible. That reuses the path that knows how to undo a fade. Overriding visibility after the fact from outside would race with the fade end listener.

The setter returns early if the value is unchanged. Otherwise it stores the value and, when a map is attached, calls `updateCompass(map)` at once. Turning auto-hide off while a fade is running then cancels the fade and shows the icon. Turning it back on while north-up starts the fade right away instead of waiting for the next camera change. With no map attached it only stores the value, and `setMap` applies it through its own `updateCompass` call. Tapping the icon still resets the camera. With auto-hide off, the icon simply stays visible at bearing 0, so the class comment and the click comment, which say the reset is what starts the fade, need wording for that case.

For example, with bearing 0 and tilt 0 and auto-hide off, the icon currently fades to alpha 0 and goes `GONE`. Under the new lines it stays `VISIBLE` at full alpha and stays tappable. With bearing 45, both versions rotate the icon by -45 and show it. A test should check that disabling mid-fade leaves the icon visible with alpha 1, and that re-enabling at north-up starts a fade.

@@ -1,9 +1,10 @@
 /*
  * Keeps a compass icon in step with a NaverMap camera: while a map is attached, each camera change
- * turns the icon against the bearing and tilts it with the camera tilt. Once the camera is
- * north-up and flat, the icon fades out and is hidden, and any later bearing or tilt brings it
- * back. Tapping the icon eases the camera back to bearing 0 and tilt 0, and the camera changes
- * this causes are what start the fade. A map must be attached through setMap before any of this
+ * turns the icon against the bearing and tilts it with the camera tilt. Unless auto-hide is turned
+ * off, once the camera is north-up and flat, the icon fades out and is hidden, and any later
+ * bearing or tilt brings it back. Tapping the icon eases the camera back to bearing 0 and tilt 0,
+ * and the camera changes this causes are what start the fade when auto-hide is on. With auto-hide
+ * off the icon stays shown. A map must be attached through setMap before any of this
  * happens.
  */
 package com.naver.maps.map.widget;
@@ -28,6 +29,8 @@
     private View compassIcon;
 
     private ViewPropertyAnimator fadeAnimator;
+
+    private boolean autoHideEnabled = true;
 
     /**
      * Runs when the fade finishes. It hides the icon, then restores full alpha and re-enables
@@ -80,7 +83,7 @@
                     return;
                 }
                 // Resets only tilt and bearing. The camera changes this produces reach
-                // updateCompass, which then fades the icon out.
+                // updateCompass, which then fades the icon out if auto-hide is enabled.
                 map.moveCamera(CameraUpdate.withParams(new CameraUpdateParams()
                         .tiltTo(0.0).rotateTo(0.0))
                         .animate(com.naver.maps.map.CameraAnimation.Easing)
@@ -101,8 +104,8 @@
         compassIcon.setRotation((float) -cameraPosition.bearing);
         // Scaled-down tilt, e.g. a camera tilt of 60 becomes an X rotation of 42 degrees.
         compassIcon.setRotationX((float) cameraPosition.tilt * 0.7f);
-        // Fade the compass out once the camera is north-up and untilted
-        if (cameraPosition.tilt == 0.0 && cameraPosition.bearing == 0.0) {
+        // Fade the compass out once the camera is north-up and untilted, unless auto-hide is off
+        if (autoHideEnabled && cameraPosition.tilt == 0.0 && cameraPosition.bearing == 0.0) {
             // The null check keeps repeated camera changes from restarting a fade that is already
             // running. The icon is disabled so it cannot be tapped while fading, and it fades to
             // alpha 0 over 500 ms after a 500 ms delay.
@@ -126,6 +129,23 @@
 
     public NaverMap getMap() {
         return map;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+
+        autoHideEnabled = enabled;
+        // Re-applies the current camera at once, so disabling shows the icon and enabling may
+        // start a fade.
+        if (map != null) {
+            updateCompass(map);
+        }
     }
 
     public void setMap(NaverMap map) {
